The file helpers repeat themselves in three pairs. The save folder and the temp folder each pick a base with the same fallback test. The two file-name helpers split the name at the last dot in the same way. File copying and text saving each carry their own output stream, write step and catch-and-return-false block. Any fix to one half has to be made twice, and the halves can drift apart. Please fold each pair onto one shared path. Every public method must keep its name and return exactly what it returns today for the inputs the screens pass.

Three pairs of methods in this class do the same work twice. getSavePath and getTempFilePath each read an external folder, fall back to an internal one when it is null, put a fixed name under it, and hand that to makeDir. getFileNameNoExtension and getFileExtension each take the file name from the path, find the last dot, and treat a dot at position 0 or none at all as "no extension". copyFile and writeTxtToFile each open a FileOutputStream inside a try-with-resources, write, return true, and print the stack trace and return false on any exception. Only the source of the bytes differs. The duplication is small in each pair, but it is exactly the kind that drifts: change the dot rule in one name helper and the other quietly disagrees.

For the folders, I replace makeDir with one private helper that takes the preferred base, the fallback base and the folder name. It makes the folder and returns its absolute path. Both public methods become a single return line naming their own pair of context folders and "audio" or "temp". One difference follows from passing both folders as arguments. context.getFilesDir() and context.getCacheDir() are now evaluated even when external storage is there. Those calls only resolve, and if needed create, the app's own internal folders, so nothing a caller sees changes. The returned path is the same File built from the same base and name, so "/…/files/audio" stays "/…/files/audio".

For the names, one private helper returns a two-element array: the base name and the extension. When the last dot sits after position 0 it splits there. Otherwise it returns the whole name and "". Both public methods index into it. I considered a helper that returns only the dot position, but each caller would still have to build the name and do its own substring, so half the repetition would stay. A two-slot array is plain and needs no new type. For "/a/b/song.mp3" both the present and the new code give "song" and "mp3". For ".nomedia" the dot is at 0, so both give ".nomedia" and "". For "take." the dot is at 4, giving "take" and an empty extension, again the same as today. The caller that rebuilds a name from both halves plus a dot therefore gets the same string. So do the callers that feed the extension to the MIME lookup.

The stream pair is the larger part. I want one private writer that owns the try-with-resources, the 64 KiB copy loop, the true return and the catch. copyFile reads from a FileInputStream. writeTxtToFile can feed the same loop from a ByteArrayInputStream over the UTF-8 bytes of the text. The snag is that the input must be opened inside the try, not before it. A missing source file makes new FileInputStream throw, and today that is caught and reported as false. So the writer takes a small private interface whose single method opens the input. Each caller passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in this file relies on lambda support. The loop itself is copied unchanged, including the "> 0" read test.

Order inside the writer matters. copyFile today opens the source before the FileOutputStream, so a missing source never creates or truncates the destination. The shared writer keeps that order: the source first, then the output. copyFile still makes the destination's parent folder before anything else and still builds new File(dst) before the try, as it does now.

writeTxtToFile keeps its own new File(dir).mkdirs() before the call, so the folder that is made stays the same. I do not switch it to the parent of the target file. That would make extra folders when fileName has a separator in it. The text is written through the copy loop instead of a single write call, but the bytes on disk are identical. An empty string gives a ByteArrayInputStream that returns -1 at once, so the result is an empty file, as today.

The new order does change two cases, both on null input the screen never passes. Today the output file is opened before the text is turned into bytes. A null content therefore truncates an existing file and then returns false. With the source opened first, the same call returns false and leaves the file alone. Second, the target File is now built outside the writer's try. A null fileName therefore throws instead of returning false, just as a null dir or a null dst already does today.

The class comment promising that failures come back as return values still holds for every input the screens supply. The copyFile and writeTxtToFile comments about overwriting an existing target are still true, because FileOutputStream is still opened without append. The only other import needed is ByteArrayInputStream.

A test should pin the name split on "/a/b/song.mp3", ".nomedia", "noext" and "take.". It should check that copyFile returns false for a missing source and leaves an existing destination's contents untouched. It should check that copyFile reproduces a file larger than one 64 KiB buffer byte for byte. It should check that writeTxtToFile writes non-ASCII text such as "伴奏" as UTF-8 and replaces a longer existing file rather than leaving a tail. For the folders, a check with a context whose external folders are null should confirm the internal fallbacks are used and the folders exist afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,17 +20,17 @@
      * (the internal files folder when there is no external storage). Made if missing.
      */
     public static String getSavePath(Context context) {
-        File base = context.getExternalFilesDir(null);
-        return makeDir(new File(base != null ? base : context.getFilesDir(), "audio"));
+        return appDir(context.getExternalFilesDir(null), context.getFilesDir(), "audio");
     }
 
     /** A folder for intermediate files, under the cache folder, so clearing the cache removes it. */
     public static String getTempFilePath(Context context) {
-        File base = context.getExternalCacheDir();
-        return makeDir(new File(base != null ? base : context.getCacheDir(), "temp"));
+        return appDir(context.getExternalCacheDir(), context.getCacheDir(), "temp");
     }
 
-    private static String makeDir(File dir) {
+    /** The folder name under preferred, or under fallback when preferred is null. Made if missing. */
+    private static String appDir(File preferred, File fallback, String name) {
+        File dir = new File(preferred != null ? preferred : fallback, name);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
@@ -53,13 +54,58 @@
         return file.delete();
     }
 
+    /** Where the bytes written by writeFile come from; opened inside its try, before the target. */
+    private interface Source {
+        InputStream open() throws Exception;
+    }
+
     /** Copies src to dst, making dst's folder; an existing dst is overwritten. */
-    public static boolean copyFile(String src, String dst) {
+    public static boolean copyFile(final String src, String dst) {
         File out = new File(dst);
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
+        return writeFile(out, new Source() {
+            @Override
+            public InputStream open() throws Exception {
+                return new FileInputStream(src);
+            }
+        });
+    }
+
+    /** "/a/b/song.mp3" gives "song". */
+    public static String getFileNameNoExtension(String path) {
+        return splitName(path)[0];
+    }
+
+    /** "/a/b/song.mp3" gives "mp3" (no dot); "" when the name has none. */
+    public static String getFileExtension(String path) {
+        return splitName(path)[1];
+    }
+
+    /** The name of path split at its last dot into {base, extension}; no dot or a leading one gives {name, ""}. */
+    private static String[] splitName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0
+                ? new String[]{name.substring(0, dot), name.substring(dot + 1)}
+                : new String[]{name, ""};
+    }
+
+    /** Writes content as UTF-8 text to dir/fileName, replacing an existing file. */
+    public static boolean writeTxtToFile(final String content, String dir, String fileName) {
+        new File(dir).mkdirs();
+        return writeFile(new File(dir, fileName), new Source() {
+            @Override
+            public InputStream open() {
+                return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+    }
+
+    /** Fills out with everything from source, replacing an existing file. The source is opened first. */
+    private static boolean writeFile(File out, Source source) {
+        try (InputStream in = source.open(); OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[64 * 1024];
             for (int n; (n = in.read(buf)) > 0; ) {
                 os.write(buf, 0, n);
@@ -70,30 +116,4 @@
             return false;
         }
     }
-
-    /** "/a/b/song.mp3" gives "song". */
-    public static String getFileNameNoExtension(String path) {
-        String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
-    }
-
-    /** "/a/b/song.mp3" gives "mp3" (no dot); "" when the name has none. */
-    public static String getFileExtension(String path) {
-        String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(dot + 1) : "";
-    }
-
-    /** Writes content as UTF-8 text to dir/fileName, replacing an existing file. */
-    public static boolean writeTxtToFile(String content, String dir, String fileName) {
-        new File(dir).mkdirs();
-        try (OutputStream os = new FileOutputStream(new File(dir, fileName))) {
-            os.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
 }
